Styling a filled DGN shape asks the view for its background on every draw, even when no level symbology is set and the answer goes unused. Drop that per-shape cost. Colors must stay the same; a symbology attached later may pick up the background at the next draw.

The non-selection branch of setupGraphics runs for each filled shape that gets painted. Each time it goes through the context to the view, asks for the background and stores it in backgroundColor before setting the paint. According to the field's own comment, that value has one purpose: retrieveColor passes it to the level symbology. A style with no symbology therefore does the lookup for nothing. If the view is a Swing or AWT component without a background of its own, getBackground probably walks up its parents too, so the wasted work repeats across a whole drawing.

I make the assignment conditional on levelSymbology being set. The alternative is to remember the context or view and ask for the background only when a color is resolved, but that would keep a view reachable from a style object that may outlive it, and would change which background a later direct call sees. A plain condition at the point of the lookup is smaller and keeps the stored color as simple as it is today. The saving only reaches styles without a symbology; the painter provider passes one in, so it benefits only when that argument is null.

Take a view with a gray background. Without a symbology, the present code stores gray and then sets the paint; afterwards it sets the same paint and backgroundColor stays at its initial black. With a symbology, both store gray first. With a null context and a symbology, both store white.

One sequence does differ: paint without a symbology, attach one, then call retrieveColor directly before painting again. The outline style makes such direct calls. Today they would get gray; they will get black, or whatever was stored while an earlier symbology was set, until the next non-selection setupGraphics. I accept that and reword the field comment, which would otherwise be false. A test should use a view that counts getBackground calls, expecting none without a symbology, and should check that gray and white still reach a symbology that is set.

@@ -28,9 +28,11 @@
   private TLcdDGNLevelSymbology levelSymbology;
 
   /**
-   * Overwritten by every non-selection setupGraphics call and passed to the level symbology by
-   * retrieveColor. Calls made before any setupGraphics see black. Because it is shared state,
-   * concurrent styling on one instance can mix backgrounds.
+   * Passed to the level symbology by retrieveColor, which is its only use. Overwritten by every
+   * non-selection setupGraphics call made while a level symbology is set; other calls leave it
+   * alone. Until the first such call it is black, so a level symbology that is attached after
+   * painting sees the background of the view only from the next setupGraphics on. Because it is
+   * shared state, concurrent styling on one instance can mix backgrounds.
    */
   private Color backgroundColor = Color.black;
   private Color selectionColor;
@@ -131,8 +133,12 @@
     if ((aObjectMode & 0x20) != 0 && selectionColor != null) {
       aGraphics.setColor(selectionColor);
     } else {
-      // Without a context or view, white is assumed as the background.
-      backgroundColor = (aGXYContext == null || aGXYContext.getGXYView() == null) ? Color.white : aGXYContext.getGXYView().getBackground();
+      // This runs for every painted shape, and only a level symbology needs the background. Do not
+      // query the view when there is none.
+      if (levelSymbology != null) {
+        // Without a context or view, white is assumed as the background.
+        backgroundColor = (aGXYContext == null || aGXYContext.getGXYView() == null) ? Color.white : aGXYContext.getGXYView().getBackground();
+      }
       ((Graphics2D) aGraphics).setPaint(retrievePaint(dgn_shape));
     }
   }
